The department screen forgets whether its summary header was collapsed. When a user taps the arrow bar to hide the header and then rotates the device, or the activity is otherwise recreated, the header comes back expanded with the up arrow. The user has to collapse it again every time. The list of arrondissements is the part people scroll through, so losing the extra room on every rotation is annoying. The expanded or collapsed state, and the arrow that matches it, should survive recreation of the activity. A first launch should still open with the header expanded.

Right now the header state lives only in the `viewGroupIsVisible` field, which starts as true. onCreate draws the up arrow unconditionally with `arrow_img.setBackgroundDrawable(...ic_arrow_up)` and leaves `id_header` in whatever visibility the layout gives it. The arrow listener in `onClickList` flips the header between GONE and VISIBLE, swaps the arrow image and then inverts the flag.

When the activity is destroyed and rebuilt for a configuration change, a new instance is created. The field goes back to true, onCreate draws the up arrow again and the header is inflated visible. Nothing is wrong with the consistency: flag, view and arrow all agree. The problem is that the user's choice is simply dropped. The `savedInstanceState` bundle that onCreate already receives is never read, and the class does not override onSaveInstanceState, so there is nowhere the choice could survive.

The natural fix is the usual instance-state round trip. onSaveInstanceState puts the boolean into the outgoing bundle under a private key. onCreate reads it back when the bundle is non-null, with true as the fallback, and then applies it to the views. Because onCreate must now be able to show either state, the code that sets the header visibility and picks the arrow drawable can no longer be split between one hardcoded line in onCreate and the two branches of the click listener. I move that code into one small private method that takes the desired visibility. Both onCreate and the listener call it, so the look for "collapsed" is defined in exactly one place.

I considered restoring only the flag and faking a click to get the views right. That would route state restoration through the toggle logic and invert it, which is confusing and easy to get backwards. I also considered keeping the existing if/else in the listener and copying it into onCreate. That duplicates the drawable choices, and a later change to one copy would leave the two out of sync. A single method that takes the target state avoids both problems.

The listener becomes simpler. It inverts `viewGroupIsVisible` first and then asks the helper to show that new state. Today a click with the flag true hides the header, sets the down arrow and leaves the flag false. After the change the same click sets the flag to false and shows the false state, which hides the header and sets the down arrow. The observable result of one tap is identical, only the order inside the handler changes.

In onCreate the restore has to run after `id_header` and `arrow_img` are looked up, because the helper touches both. `id_header` is found first and `arrow_img` after `arrow`, so I place the restore immediately after the `arrow_img` lookup, where the hardcoded up-arrow line is now. `onClickList` is still called last and only attaches listeners, so its position and the comment explaining it remain accurate.

Here are two concrete cases. On a fresh launch from the department list, `savedInstanceState` is null, so the flag stays true, the helper sets `id_header` VISIBLE and the arrow to ic_arrow_up. That is the same as today. In the rotation case, the user taps the arrow once, so the flag is false, the header is GONE and the arrow points down. Then the user rotates. onSaveInstanceState stores false, the new instance reads false, and the helper sets GONE and ic_arrow_down. Today the same sequence ends with the header VISIBLE and the up arrow. A bundle without the key, for example one saved by an older build of the screen, falls back to true, which keeps the expanded default.

Nothing about the intent extras, the controller queries or the list changes. The department id and name are read as before, and the tap on a row still launches CommuneActivity with the same extras. DepartementActivity starts this screen with a plain intent, and the Robolectric browse test builds it with `setup()`, which passes a null bundle to onCreate. Both therefore still get the expanded header. The key is only used in the instance-state bundle, which is not persisted as app data, so its name is free to choose.

The comments that describe the old behaviour need updating. The field comment says onCreate draws the up arrow to match the starting value, which will no longer be unconditional. The file header says only that the flag tracks which state is shown, and it should also mention that the state survives recreation. The listener's comment about GONE taking no layout space moves into the helper, where the GONE call now lives.

A test should build the activity, click `R.id.arrow`, then recreate it through the Robolectric controller, which saves and restores instance state. It should assert that `R.id.id_header` is GONE afterwards. A second case should click twice before recreating and expect VISIBLE. A third should confirm that a plain build with no saved state shows the header.

@@ -4,7 +4,8 @@
  * name from the intent, fills the header and list from three controllers, and then calls
  * onClickList to attach the listeners. Tapping a row opens CommuneActivity for that
  * arrondissement. The arrow bar collapses or restores the header, and viewGroupIsVisible tracks
- * which state is shown.
+ * which state is shown; that state is saved with the instance state so a recreated screen (after a
+ * rotation, for example) keeps the header the way the user left it.
  */
 package com.mibedor.administrator.haitipostal.ui.activity;
 
@@ -58,10 +59,14 @@
 
 
     /**
-     * True while id_header is shown; onCreate draws the up arrow to match this starting value, and
-     * the arrow listener flips it after each toggle.
+     * True while id_header is shown. onCreate restores it from the saved instance state, if any,
+     * and then shows the header and the arrow to match; the arrow listener flips it on each tap,
+     * and onSaveInstanceState stores it so a recreated screen keeps the same state.
      */
     private boolean viewGroupIsVisible = true;
+
+    /** Bundle key under which viewGroupIsVisible is kept across recreation. */
+    private static final String STATE_HEADER_VISIBLE = "state_header_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,13 @@
         id_header = (LinearLayout) findViewById(R.id.id_header);
         arrow     = (LinearLayout) findViewById(R.id.arrow);
         arrow_img = (ImageView) findViewById(R.id.arrow_img);
-        arrow_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_arrow_up));
+
+        // A recreated activity gets back the header state the user left it in instead of always
+        // starting expanded; a first launch has no saved state and keeps the expanded default.
+        if (savedInstanceState != null) {
+            viewGroupIsVisible = savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, true);
+        }
+        showHeader(viewGroupIsVisible);
 
         arronController = new ArrondissementController(this);
         commController = new CommuneController(this);
@@ -139,22 +150,32 @@
             @Override
             public void onClick(View v) {
 
-                // A click while the header is visible sets it to GONE, so it takes no layout
-                // space, and swaps the arrow image to point down.
-                if (viewGroupIsVisible) {
-
-                    id_header.setVisibility(View.GONE);
-                    arrow_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
-                } else {
-                    id_header.setVisibility(View.VISIBLE);
-                    arrow_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_arrow_up));
-                }
-
+                // Each tap flips the state and then shows the new one.
                 viewGroupIsVisible = !viewGroupIsVisible;
-
+                showHeader(viewGroupIsVisible);
 
             }
         });
+    }
+
+    /**
+     * Shows or collapses id_header and points arrow_img to match: up while the header is shown,
+     * down while it is collapsed. A collapsed header is set to GONE so it takes no layout space.
+     */
+    private void showHeader(boolean visible) {
+        if (visible) {
+            id_header.setVisibility(View.VISIBLE);
+            arrow_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_arrow_up));
+        } else {
+            id_header.setVisibility(View.GONE);
+            arrow_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_VISIBLE, viewGroupIsVisible);
     }
 
     private void launchArrClick(int i){
